The test helper that drives the app through the splash answers every dialog with the positive button and hands back the main activity. It reveals nothing about which dialogs came up on the way. A test that wants to check that a particular message appeared during start, and in which order, must write its own dialog loop. That duplicates the helper's logic and drifts from it. I want the one-call start path to be able to report the titles of the dialogs it passed, in order. The existing calls and their results should stay exactly as they are.

Right now `finishStart` loops on `awaitDialog(splash)`. For each dialog it checks whether the dialog's simple class name matches `NetworkDialog|ServerErrorDialog` and throws an `AssertionError` carrying `title(dialog)` if so. Otherwise it clicks the positive button. When `awaitDialog` returns null, it asserts the splash is not finishing, builds the activity the splash started and casts it to `GfxMainActivity`. `startMainActivity` is just `finishStart(startLauncher())`. Everything the splash showed is accepted and then forgotten. The caller gets only the main activity.

That is the gap. Some tests need to know which dialogs appeared before the main screen. A home-screen test asserts that a dialog titled "Battery test" shows up, and the app-start test checks for a "Message" dialog. To do that they either reimplement the accept loop with `awaitDialog` and `click`, or stop the helper halfway. A hand-rolled loop lacks the network/server-error check that `finishStart` has, so a failed start shows up later and less clearly. The cleaner fix is for the helper to record what it saw and let the test assert on that.

I plan to add a variant of `finishStart` that also takes a `List<String>` and appends to it the title of every dialog `awaitDialog` returns, before the dialog is answered. A matching `startMainActivity(List<String>)` runs the launcher and then this variant. The existing one-argument `finishStart(Activity)` becomes a delegate that passes a fresh `ArrayList<String>` and drops it. Its behaviour, its return value and the failure texts stay identical, so every current caller compiles and gets what it gets today.

I also considered returning a small result object carrying both the activity and the titles. That would change the return type of `startMainActivity` and `finishStart`, and several tests assign those results straight to `GfxMainActivity` or pass them to `assertNotNull`. A callback per dialog would also work, but it is more machinery than a test needs to read a list of strings afterwards. A caller-supplied list keeps the current signatures intact and adds one parameter only where it is wanted.

I record the title before the failure check, not after the click. That way a start that dies on a `NetworkDialog` still leaves that dialog's title as the last entry in the list. A test that catches the `AssertionError` can see what led up to it. The thrown message text is unchanged: it is still "start failed: " followed by `title(dialog)`. Recording before the click also matters because clicking can dismiss the dialog. It also idles the main looper, which may already bring up the next dialog, so reading the title afterwards could read the wrong thing.

The recording must not introduce a new way for the start to fail. The public `title` helper calls `getTitle().toString()` on the shadow of the `AlertDialog`. A dialog with no title would make that throw a `NullPointerException`. Today such a dialog passes through `finishStart` fine, because `click` only casts to `AlertDialog` and presses the button. So I add a private helper that reads the shadow's title and returns null when there is none, and the loop records through it. The cast to `AlertDialog` is not a new risk, since `click` already performs the same cast on every dialog it answers. `title` itself stays as it is, because callers use it directly and rely on its current behaviour.

Take a start with the licence dialog and then a message dialog. Today `startMainActivity()` accepts both and returns the main activity, and the test learns nothing about either. With the new variant, `startMainActivity(titles)` on an empty list returns the same main activity. Afterwards `titles` holds two entries: the licence dialog's title, then "Message". That matches what the app-start test currently checks by hand through `awaitDialog` and `title`. Now take a start where the init tasks end in a server error dialog after the licence. The helper still throws "start failed: " plus that dialog's title. The list then holds the licence title followed by the error dialog's title.

Edge cases. If the splash starts the next activity without showing anything, the loop never runs and the list stays as the caller passed it, with nothing appended. The list is appended to, not cleared, so a test that reuses a list gets the new titles after the old ones. I say so in the documentation rather than silently wiping caller data. An untitled dialog records a null entry, which a test can assert on explicitly. Passing null for the list is not supported, in keeping with the rest of the helper, which does not guard its arguments either.

Besides the loop, a few other spots need touching. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group ahead of the android imports. The class comment gets a sentence saying the titles passed on the way can be collected. The new overloads get doc comments describing the order and the failure case. The one-line comment on `finishStart(Activity)` stays true as written, so it can remain.

A test should pin down three things. A normal start yields the expected titles in order, with the main activity still returned. A start ending in a network or server-error dialog still throws with the same message and leaves that dialog's title last in the list. The old no-list calls keep working unchanged, which the existing tests already cover.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, through the splash and its
- * init tasks, to the main screen.
+ * init tasks, to the main screen. The titles of the dialogs answered on the way can be collected,
+ * so that tests can check what the start showed without driving the dialogs themselves.
  */
 public final class AppStarter {
 
@@ -63,6 +67,12 @@
 		return shadowOf((AlertDialog)dialog.getDialog()).getTitle().toString();
 	}
 
+	/** The title of a shown dialog as {@link #title} gives it, or null if the dialog has none. */
+	private static String shownTitle(DialogFragment dialog) {
+		CharSequence t = shadowOf((AlertDialog)dialog.getDialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
 	public static void click(DialogFragment dialog, boolean positive) {
 		((AlertDialog)dialog.getDialog()).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +86,29 @@
 		return finishStart(startLauncher());
 	}
 
+	/**
+	 * Like {@link #startMainActivity()}, and appends to {@code titles} the title of every dialog
+	 * the splash showed on the way, in the order they came.
+	 */
+	public static GfxMainActivity startMainActivity(List<String> titles) throws Exception {
+		return finishStart(startLauncher(), titles);
+	}
+
 	/** Goes on from a started splash: positive answer to every dialog, then the main screen. */
 	public static GfxMainActivity finishStart(Activity splash) throws Exception {
+		return finishStart(splash, new ArrayList<String>());
+	}
+
+	/**
+	 * Goes on from a started splash: positive answer to every dialog, then the main screen. The
+	 * title of every dialog shown, including one that makes the start fail, is appended to
+	 * {@code titles} (null for a dialog without a title) before the dialog is answered; what the
+	 * list already holds is kept.
+	 */
+	public static GfxMainActivity finishStart(Activity splash, List<String> titles) throws Exception {
 		DialogFragment dialog;
 		while ((dialog = awaitDialog(splash)) != null) {
+			titles.add(shownTitle(dialog));
 			if (dialog.getClass().getSimpleName().matches("NetworkDialog|ServerErrorDialog"))
 				throw new AssertionError("start failed: " + title(dialog));
 			click(dialog, true);
